The RF generator keeps a nominal frequency next to the current one, and the comment on the fields even says that their difference is the detuning from the lattice value. Yet the class offers no way to work in those terms. Every user has to take the difference, divide by the nominal value and guard against a missing nominal value by hand. Setting a detuning, or returning to the lattice frequency, is just as manual. Nothing tells you which detunings the device allows either. The generator should offer detuning directly, absolute and relative, and say what detuning range the device accepts.

The class stores two doubles, `frequency` and `nominalFrequency`. The nominal value changes only through the three-argument constructor and `setWith`. The current value changes through `setFrequency`, which also sets `dataInvalidated` and calls `owner.propertySet(this)`, and through the device binding built in `init`, which writes the field directly. The field comment already names the difference between the two as the detuning from the lattice value. The class itself never computes it.

The rest of the program shows the cost of that. The beam simulator probably checks that the nominal frequency is positive and that the two values differ. It then divides the negative difference by the nominal frequency and the momentum compaction. Other code works from `getFrequency()` directly. Each place that wants "how far off the lattice frequency am I" rebuilds the same arithmetic and the same guard. Nothing helps the other direction at all. Detuning the ring by a given amount, or by a given fraction, means reading the nominal value, adding or multiplying, and calling `setFrequency`. Going back to the lattice value means calling `setFrequency(getNominalFrequency())`.

So I want the generator to speak in detuning terms. On the reading side there are three things. The absolute detuning is `frequency - nominalFrequency` in MHz. The relative detuning is that difference divided by `nominalFrequency`. A simple predicate says whether the generator is off its nominal value. On the writing side there are three more. One sets an absolute detuning, one sets a relative detuning, and one resets the generator to the nominal frequency. The limit getters also get detuning counterparts, plus a check of whether a candidate frequency lies inside the device's range.

The main design choice on the writing side is to route every new setter through `setFrequency`. I could assign the field directly, as the anonymous `DoubleValue` in `init` does. That would skip `dataInvalidated = true` and `owner.propertySet(this)`, and then a detuning set through the new API would never reach the device on the next apply. Delegating keeps one path for user-initiated changes. The invalidation flag and the owner notification then behave the same whether the caller thinks in frequencies or in detunings.

The nominal frequency can be missing. The name-only constructor leaves both fields at 0, and `setWith` assigns them only when `par[2]` is not null. A relative detuning against a nominal value of 0 would be a division by zero. The simulator's guard against a non-positive nominal value probably exists for this reason. I want the getter to return 0 when the nominal value is not positive. That mirrors that guard, so the getter can stand in for the hand-written expression without extra checks. For the relative setter, a missing nominal value makes the request meaningless. Multiplying 0 by anything would silently tune the generator to 0 MHz. So I throw `IllegalStateException`, the same exception `setWith` already declares. The absolute setter and the reset do not need such a guard. With a nominal value of 0 they still do exactly what they say.

`isDetuned` compares the two doubles exactly. That matches the `!=` test the simulator uses today, so replacing one with the other cannot change its behaviour. A tolerance would be a separate decision, and I do not want to sneak it in.

For the limits, `getMinFrequency` and `getMaxFrequency` read from the remote source of the first manager and return 0 when there is none. The detuning limits are those bounds minus the nominal frequency. When there is no source, returning `-nominalFrequency` would be nonsense, so they return 0, consistent with the documented "0 if not connected" of the frequency limits. They declare `DataExchangeException`, as the existing getters do, because `getMinimum` and `getMaximum` on the property can fail. I call `server()` once per method and keep the result. This does not cache anything, it just avoids reading the manager array twice inside a single new method. The existing getters stay untouched.

The range check needs a decision about the unconnected case. Without a remote source there are no known limits. If the check returned false then, every frequency would look invalid on a virtual or disconnected generator, and callers would have to special-case that. I return true instead, meaning "nothing forbids it". When a source exists the check is inclusive at both ends, `f >= min && f <= max`, since a device typically accepts its own bounds. The new setters do not enforce this check. `setFrequency` never checked limits, and making detuning stricter than plain frequency setting would be inconsistent. Making `setFrequency` throw would change what existing callers get. So the check is offered to callers, not imposed.

Here is a worked example. A generator is created with nominal frequency 500.0. Today `getFrequency()` returns 500.0, and a caller wanting a 0.01 MHz detuning must call `setFrequency(getNominalFrequency() + 0.01)`. With the new API, `setDetuning(0.01)` sets the frequency to 500.01 through `setFrequency`, so `isDataInvalidated()` turns true and the owner is notified. Afterwards `getDetuning()` returns about 0.01, `getRelativeDetuning()` about 2e-5, and `isDetuned()` true. `setRelativeDetuning(1e-5)` gives 500.0 * (1 + 1e-5) = 500.005. `resetFrequency()` brings the value back to 500.0, after which `isDetuned()` is false.

Now a generator built with the name-only constructor and never filled by `setWith`. Both values are 0. `getDetuning()` returns 0, `getRelativeDetuning()` returns 0 instead of NaN, and `setRelativeDetuning(1e-5)` throws `IllegalStateException` instead of quietly keeping the frequency at 0.

The device binding in `init` keeps writing the field without invalidating or notifying. The detuning getters compute from the field on every call, so values read from the device show up in them at once. The comment in `init` should say so, so nobody expects a separate detuning field to be kept in step. The file header comment, the class Javadoc and the field comment also describe the class as holding only current and nominal values. I extend them so they mention the detuning view and the limit check and stay truthful.

Nothing existing changes signature or behaviour. `getFrequency`, `getNominalFrequency`, `setFrequency`, the limit getters, `toString` and the connection methods are as before, so every current caller still compiles and gets the same values. No stored format is touched. `toString` still writes only parameter 2, the frequency, and `setWith` still reads the same index.

A test should pin down several things. `setDetuning` and `setRelativeDetuning` produce the expected frequency and set `isDataInvalidated()`. `resetFrequency` returns exactly to the nominal value. `getRelativeDetuning` returns 0 and `setRelativeDetuning` throws when the nominal value is 0. On an unconnected generator, `getMinDetuning`, `getMaxDetuning` and the range check return 0, 0 and true. With a connected source, the bounds themselves count as inside the range.

@@ -2,9 +2,11 @@
  * Holds the ring's RF frequency, both its current and its nominal value, and exchanges the current
  * value with a device through a single data flow manager created in init. The constructor and
  * setWith set both values, while setFrequency changes only the current one, flags the data as
- * invalidated and notifies the owner. The frequency limits are read from that manager's remote
- * source. connect, disconnect, update and isConnected all delegate to the inherited manager
- * helpers.
+ * invalidated and notifies the owner. The detuning, the difference between the current and the
+ * nominal value, can be read and set in absolute or relative terms; the setters go through
+ * setFrequency. The frequency limits are read from that manager's remote source, and the same
+ * limits are offered as detuning bounds and as a range check. connect, disconnect, update and
+ * isConnected all delegate to the inherited manager helpers.
  */
 package com.selbedor.databush;
 
@@ -14,12 +16,13 @@
 
 /**
  * RF generator of the ring; parameter 2 is the frequency [MHz], served by the device
- * "name/frequency".
+ * "name/frequency". The generator can also be read and tuned in terms of its detuning from the
+ * nominal (lattice) frequency.
  */
 public class RFGenerator extends DataBushElement implements BindedElement, UpdateableElement {
 	/**
 	 * nominalFrequency changes only through the constructor or setWith, so its difference from
-	 * frequency measures the detuning from the lattice value.
+	 * frequency measures the detuning from the lattice value, as returned by getDetuning.
 	 */
 	private double frequency, nominalFrequency;
 
@@ -59,6 +62,28 @@
 	 */
 	public double getNominalFrequency() {
 		return nominalFrequency;
+	}
+
+	/**
+	 * Returns the detuning, the frequency minus the nominal frequency [MHz].
+	 */
+	public double getDetuning() {
+		return frequency - nominalFrequency;
+	}
+
+	/**
+	 * Returns the detuning relative to the nominal frequency, 0 if there is no positive nominal
+	 * frequency.
+	 */
+	public double getRelativeDetuning() {
+		return nominalFrequency > 0 ? (frequency - nominalFrequency) / nominalFrequency : 0;
+	}
+
+	/**
+	 * Returns whether the frequency differs from the nominal frequency.
+	 */
+	public boolean isDetuned() {
+		return frequency != nominalFrequency;
 	}
 
 	/**
@@ -72,6 +97,34 @@
 			owner.propertySet(this);
 	}
 
+	/**
+	 * Sets the frequency to the nominal frequency plus the given detuning; the next apply writes
+	 * it.
+	 * @param detuning detuning [MHz]
+	 */
+	public void setDetuning(double detuning) {
+		setFrequency(nominalFrequency + detuning);
+	}
+
+	/**
+	 * Sets the frequency to the nominal frequency detuned by the given fraction of it; the next
+	 * apply writes it.
+	 * @param relativeDetuning detuning relative to the nominal frequency
+	 * @throws IllegalStateException if there is no positive nominal frequency
+	 */
+	public void setRelativeDetuning(double relativeDetuning) throws IllegalStateException {
+		if (nominalFrequency <= 0)
+			throw new IllegalStateException("No nominal frequency to detune from.");
+		setFrequency(nominalFrequency * (1 + relativeDetuning));
+	}
+
+	/**
+	 * Sets the frequency back to the nominal frequency; the next apply writes it.
+	 */
+	public void resetFrequency() {
+		setFrequency(nominalFrequency);
+	}
+
 	private DoubleProperty server() {
 		// Only the first manager is consulted; with no managers there is no source, and the limit
 		// getters return 0.
@@ -92,6 +145,34 @@
 		return server() != null ? server().getMaximum() : 0;
 	}
 
+	/**
+	 * Returns the minimum detuning the device allows [MHz], 0 if not connected.
+	 */
+	public double getMinDetuning() throws DataExchangeException {
+		DoubleProperty s = server();
+		return s != null ? s.getMinimum() - nominalFrequency : 0;
+	}
+
+	/**
+	 * Returns the maximum detuning the device allows [MHz], 0 if not connected.
+	 */
+	public double getMaxDetuning() throws DataExchangeException {
+		DoubleProperty s = server();
+		return s != null ? s.getMaximum() - nominalFrequency : 0;
+	}
+
+	/**
+	 * Returns whether the given frequency lies within the device limits, bounds included; true if
+	 * not connected, as no limits are known then.
+	 * @param frequency frequency [MHz]
+	 */
+	public boolean isFrequencyInRange(double frequency) throws DataExchangeException {
+		DoubleProperty s = server();
+		if (s == null)
+			return true;
+		return frequency >= s.getMinimum() && frequency <= s.getMaximum();
+	}
+
 	public int connect() throws IllegalStateException, PackedDBException {
 		return connectManagers();
 	}
@@ -130,7 +211,7 @@
 		super.init(owner);
 		// The get/set pair binds the manager's value to the frequency field; values the manager
 		// writes land in the field directly, without setting dataInvalidated or notifying the
-		// owner.
+		// owner. The detuning is computed from the field, so it follows such values at once.
 		managers = new DataFlowManager[] {new DefaultDataFlowManager(container("frequency", new DoubleValue() {
 			public double get() {
 				return frequency;
